The rounded corners and stroke on our edit text are drawn in the wrong place once the text scrolls. When a single-line field holds more text than fits, or a multi-line field is scrolled down, the clipping and the border move with the scrolled content instead of staying on the field's visible outline. Corners disappear, the stroke slides partly off-screen and part of the box loses its rounding. The corners and stroke should always follow the field's visible bounds, however far the text is scrolled, and unscrolled fields should look exactly as they do now.

Today `draw` is a plain bracket. It calls `mHelper.preDraw(canvas)`, then `super.draw(canvas)`, then `mHelper.drawPath(canvas)`, all on the canvas exactly as the framework hands it over. The only geometry the helper ever gets from this class is the size passed in `onSizeChanged(w, h)`. So the helper's rounded path is almost certainly built as a box from (0, 0) to (w, h) in whatever coordinates the canvas has when the helper runs.

For most views that is fine, because their canvas origin is the view's top-left corner. A text field is different: it scrolls its own content. When `View.draw` is entered, the canvas has already been translated by minus `getScrollX()` and minus `getScrollY()`, so its origin is the top-left of the scrolled content, not of the visible box. The framework's own background drawing compensates for this by shifting back by the scroll offsets before painting the background drawable, which is why the field's background stays put. Our helper calls get no such compensation.

Here is a concrete case. Take a single-line field 300 pixels wide and 100 high whose text is scrolled so that `getScrollX()` is 200. Under the present lines the helper's path covers content x from 0 to 300. On screen that is x from -200 to 100. The left corners are off-screen, the right corners sit 100 pixels into the field, and whatever the helper clips or paints is wrong over the remaining 200 pixels of the visible box. Depending on how `preDraw` sets up its clip or layer, that part probably either loses its rounding or loses its content. With the scroll compensation the path covers content x from 200 to 500, which is screen x from 0 to 300: exactly the visible box.

A multi-line field scrolled down shows the same fault vertically. With a height of 100 and `getScrollY()` at 150, the path today lands entirely above the visible area. The bottom corners are never rounded and the stroke is never seen at all. After the change the path spans content y from 150 to 250, which again matches the visible box.

The fix belongs in `draw`, and it has to be asymmetric. The helper calls need the canvas in visible-box coordinates, but `super.draw` must keep the content coordinates it expects, or the text, cursor and selection would be drawn shifted by the scroll amount. So I read both offsets once, shift the canvas forward by them around `preDraw`, shift back before `super.draw`, shift forward again around `drawPath`, and shift back once more at the end. The framework expects the canvas to come back in the state it was given, and this sequence leaves it that way.

I checked that this holds whatever the helper does internally. If `preDraw` saves the canvas (for example a save or saveLayer) and `drawPath` restores it, the state saved includes the forward shift. Shifting back after `preDraw` and forward again before `drawPath` makes the restore return to that same shifted matrix, and the final backward shift lands on the original. If the helper only clips and never saves, the four shifts simply cancel. A clip set while shifted is kept in device space, so it stays on the visible box after the canvas is shifted back for the normal drawing. That is exactly what the rounding needs.

Another approach the code suggests is to feed the helper the scroll position through `onSizeChanged`, or from an `onScrollChanged` override, so that it builds its path at an offset. That would need the helper to take an offset it does not accept today, and it would change a class that other round views probably share and whose content never scrolls. It would also rebuild the path on every scroll step. Shifting the canvas keeps the helper's contract untouched and confines the scroll-specific concern to the one view that has it. Scrolling already invalidates the view, so no extra invalidation hook is needed for the new position to be picked up.

I put the shifting in a small private static method that translates only when an offset is non-zero. In the common case of a field whose text fits, both offsets are zero and the canvas is left untouched. That field draws through the same calls as before, so unscrolled fields keep their current look, which the task requires. Reading `getScrollX()` and `getScrollY()` once at the top of `draw` also guarantees that the forward and backward shifts use the same numbers, even if something during `super.draw` were to adjust scrolling.

There are a few edge cases. Negative scroll offsets can occur with some gravity and layout combinations; the translation handles them the same way, since the sign is carried through. Scrolling on both axes at once is covered because both offsets go into a single translate. The stroke painted by `drawPath` lands on top of the text as before, now along the visible outline. Scrollbars and foreground drawn inside `super.draw` already account for scroll themselves, so they are unaffected.

Some comments have to follow. The file's header says `draw` brackets the drawing with `preDraw` and `drawPath`. That is still true, but a reader needs to know that both helper calls now run shifted by the scroll offsets, so I extend it. The comment in `onSizeChanged` should say that the width and height describe the visible box regardless of scroll, since that is the assumption the new `draw` relies on. None of the public setters or constructors change. Constructing the field with a context and attributes still yields a focusable-in-touch-mode field with a background, as callers expect today.

A test should pin the scrolled case down, not just the default one. I would set a long single-line text on a narrow field, scroll it horizontally and draw it onto a bitmap-backed canvas. The visible box's corner pixels should then come out rounded or transparent, as they do for an unscrolled field, and not only the content's corners. A vertical variant with a scrolled multi-line field should check the bottom corners the same way. A third case should confirm that an unscrolled field produces the same pixels as before, which guards the zero-offset path.

@@ -3,7 +3,10 @@
  * attributes at construction, onSizeChanged passes each new size, and every setter forwards its
  * values unchanged. draw brackets the normal text-field drawing with preDraw before it and
  * drawPath after it. The helper's canvas setup therefore applies to the background, the text and
- * the cursor alike, and what drawPath paints lands on top of them.
+ * the cursor alike, and what drawPath paints lands on top of them. Both helper calls run with the
+ * canvas shifted by the field's scroll offsets, so the corners and the stroke stay on the visible
+ * box while long or multi-line text is scrolled; the normal drawing in between keeps the content
+ * coordinates the framework hands to draw.
  */
 package com.allavio.huzhu.base.view.roundcorners;
 
@@ -38,15 +41,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // super runs first, then the helper gets the new width and height.
+        // super runs first, then the helper gets the new width and height. They describe the
+        // visible box and do not change when the text scrolls; draw compensates for scrolling.
         mHelper.onSizeChanged(w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A text field scrolls its content: when draw runs, the canvas origin sits at the
+        // top-left of the scrolled content, not of the visible box. The helper's path is built
+        // from the view size alone, so the helper calls run with the canvas shifted back by the
+        // scroll offsets, while the normal drawing keeps the content coordinates it expects.
+        // The offsets are read once so that every shift is undone by the same amount.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        shiftCanvas(canvas, scrollX, scrollY);
         mHelper.preDraw(canvas);
+        shiftCanvas(canvas, -scrollX, -scrollY);
         super.draw(canvas);
+        shiftCanvas(canvas, scrollX, scrollY);
         mHelper.drawPath(canvas);
+        shiftCanvas(canvas, -scrollX, -scrollY);
+    }
+
+    /**
+     * Moves the canvas origin by the given offsets. Zero offsets, the usual case for a field
+     * whose text fits, leave the canvas untouched.
+     */
+    private static void shiftCanvas(Canvas canvas, int dx, int dy) {
+        if (dx != 0 || dy != 0) {
+            canvas.translate(dx, dy);
+        }
     }
 
     @Override
